When an interstitial ad fails to load, the callback does nothing. Whatever ad the activity stored from an earlier successful load stays in its field. The activity cannot tell that its latest request failed, and it may show an ad it already showed or one that has gone stale.

Screens that reload ads should be able to opt in, when they create the callback, to having the stored ad cleared on a failed load. Every existing caller must behave exactly as it does today. The kind-to-activity mapping and its comments must stay accurate for the new path.

Today the callback fixes a target activity and a kind code in its constructor. On success it casts the result to an InterstitialAd and hands it to attachResult. That method switches on kind, writes the ad into the matching activity field and attaches an AdCallback with the same number. onAdFailedToLoad has an empty body, and the class comment says so plainly: a failed load changes nothing. The gap is what that means for a screen that loads more than once. Its field keeps pointing at the last ad that loaded, and nothing marks that the latest request came back empty.

Here is an example. A SplashActivity creates the callback with kind 2. The first load succeeds, so attachResult stores ad A in interstitialAd and gives it AdCallback(2). A later load fails. Today interstitialAd still holds A. With the new option on, the same failure sets interstitialAd to null. With the option off, or with the old two-argument constructor, it still holds A. For kind 4, or any value outside 0 to 3, a failure with the option on sets interstitialAdHolder on the ToolsActivity to null.

I want this as an opt-in rather than a change to the default. All five activities build the callback through the two-argument constructor. Some of them probably rely on an earlier ad surviving a failed reload, and I have not checked how each one reads its field before showing. So the two-argument constructor delegates to a new three-argument one with false, and each of those call sites compiles and behaves as before. The flag is a public final boolean, matching how target and kind are exposed.

I also thought about letting callers pass some handler to run on failure. That would mean a new callback type for one narrow job. The failure path only needs to reset the same field that attachResult fills, and the class already knows which field that is from kind. A boolean covers the case without making callers reach into each other's fields.

The failure path has to follow the same mapping as attachResult. Kind 0 goes to FrameScreenActivity.interstitialAd, 1 to LoveDetailActivity.interstitialAd, 2 to SplashActivity.interstitialAd and 3 to StartActivity.interstitialAdHolder. The default branch, which takes kind 4 and every unlisted value, goes to ToolsActivity.interstitialAdHolder. I write it as a second switch in onAdFailedToLoad that assigns null, with the cases in the same order and the same casts. I considered one shared helper that takes a nullable ad. But attachResult also calls setCallback on the result, which must not happen with null, so the helper would need its own null branch. Two plain switches are easier to check against each other.

One edge case is the casts. With the option on, a target that does not match its kind now throws ClassCastException on failure as well as on success. The javadoc on kind names only attachResult as the place where the cast throws, so I widen that sentence. The class header says a failed load changes nothing, which becomes false once the flag exists. I reword it to say failure clears the field only when the callback was built with the option. When the flag is false the method returns before any cast, so a mismatched target behaves on failure exactly as it does now. attachError is still ignored. Reporting the error is a separate concern.

The fields are written on whatever thread the ads library delivers callbacks on, just as attachResult writes them now. Clearing adds no new threading concern. Code that reads the field before showing an ad probably already handles null, since the field is null before the first load ever succeeds. That still needs a quick look in each activity that turns the option on.

A test should build the callback for each kind with the option on, pre-fill the activity field with an ad, call onAdFailedToLoad, and assert that the field is null. A second case does the same with the two-argument constructor and asserts that the field still holds the original ad. A third passes kind 7 with a ToolsActivity and the option on, and checks that interstitialAdHolder is cleared. That pins the default branch to the same target as in attachResult.

@@ -3,7 +3,8 @@
  * activities. The constructor fixes the target activity and a kind code. onAdLoaded casts the
  * result and passes it to attachResult. attachResult picks the activity class from the kind,
  * stores the ad in that activity's field and sets an AdCallback built with a matching number. A
- * failed load changes nothing.
+ * failed load changes nothing, unless the callback was built with clearOnFailure set; then the
+ * same activity field is set to null.
  */
 package app.clicks;
 
@@ -22,18 +23,54 @@
     public final AppCompatActivity target;
     /**
      * Picks the activity class: 0 FrameScreenActivity, 1 LoveDetailActivity, 2 SplashActivity, 3
-     * StartActivity. target must be an instance of that class, or the cast in attachResult throws
-     * ClassCastException.
+     * StartActivity. target must be an instance of that class, or the cast in attachResult (and in
+     * onAdFailedToLoad when clearOnFailure is set) throws ClassCastException.
      */
     public final int kind;
+    /**
+     * When true, a failed load sets the target activity's ad field to null, using the same kind
+     * mapping as attachResult, so an ad stored by an earlier load is not kept after a later load
+     * fails. False keeps the field untouched on failure.
+     */
+    public final boolean clearOnFailure;
 
     public ActivityAttachCallback(AppCompatActivity target, int kind) {
+        this(target, kind, false);
+    }
+
+    public ActivityAttachCallback(AppCompatActivity target, int kind, boolean clearOnFailure) {
         this.kind = kind;
         this.target = target;
+        this.clearOnFailure = clearOnFailure;
     }
 
     @Override
     public final void onAdFailedToLoad(LoadAdError attachError) {
+        if (!this.clearOnFailure) {
+            return;
+        }
+        switch (kind) {
+            // Same mapping as attachResult: kind 4 and every unlisted value mean ToolsActivity.
+            default: {
+                ((ToolsActivity) this.target).interstitialAdHolder = null;
+                return;
+            }
+            case 3: {
+                ((StartActivity) this.target).interstitialAdHolder = null;
+                return;
+            }
+            case 2: {
+                ((SplashActivity) this.target).interstitialAd = null;
+                return;
+            }
+            case 1: {
+                ((LoveDetailActivity) this.target).interstitialAd = null;
+                return;
+            }
+            case 0: {
+                ((FrameScreenActivity) this.target).interstitialAd = null;
+            }
+        }
     }
 
     @Override
